The POI search test only ever runs one query with every filter set at once, so nothing shows that the keyword, the bounds or the administrative code narrows anything on its own. Paging is checked only on two pages; what lies past the last page or on page 1 is not pinned down. Reusing one array and overwriting its second slot to test the address check is fragile. I want the POI search covered filter by filter, with page edges and the address refusal, so a regression in any one filter shows up.

The single POI test builds one array of name/value pairs: url, xzqdm "420100", keyword "火车站", bounds "114,30,115,31", rows "2". It sends that array with page "0" and expects a count of "3" and the names 武昌火车站 and 汉口火车站. It sends it again with page "2" and expects only 武汉火车站. Finally it writes a different address into query[1] and expects the refusal message naming that address. All three requests carry the same keyword, bounds and code.

That is the weakness. If the stand-in ignored xzqdm entirely, or ignored bounds, this test would still pass, because all three stations lie inside the one region and box it asks for. The header comment claims the test checks keyword, bounds and region filtering, but no request ever changes a filter and sees the result shrink. A filter that has stopped working is indistinguishable from one that works.

Paging has the same gap. Page "0" returns the first two rows and page "2" returns the third, so the pages are numbered from 1 and page 0 falls back to the first page. Page "1" itself is never requested, and neither is a page beyond the last one. A change that turned page numbers zero-based would break page "2" here but might leave page "0" alone. A request for page "3" is where an off-by-one in the slicing would return the third row again or fail outright.

The mechanics of the test also get in the way. To change one filter today I would have to copy the ten-element array or write into it by index, as the address check does with query[1]. Its comment even has to explain that index 1 is the url value. Adding five more variations that way would mean five more magic indices, and any reordering of the array would silently change which parameter each one overwrites.

So I want a small helper next to the existing call overloads. It keeps the default POI query in one place and takes overrides by parameter name, replacing the matching pair's value. A second helper sends that query to /tdt/poi.json with a given page through the existing call(MockHttpServletRequestBuilder, String...) method, so the token header is still added the same way. Overrides are name/value pairs just like call's params, so the two conventions match. An override naming a parameter that is not in the query should throw IllegalArgumentException rather than be ignored, so a misspelt "keywords" cannot make a test pass by testing the defaults.

I considered passing a full array to each new test instead. That keeps the defaults copied in every method, and a later change to the seeded data would have to be made in each copy. Overriding by name keeps each test showing only what it varies, which is what the tests are about.

With the helper, the existing test keeps all three of its checks, so nothing is loosened. poi("0") still expects count "3" and the first two names. poi("2") still expects only 武汉火车站. The address check becomes poi("0", "url", otherUrl), where otherUrl is the same address as before, and it expects "地名搜索地址不是配置的服务：" followed by that address. I add page "1" to that test: it must give the same two names as page "0", which pins the numbering from 1.

For the keyword, the defaults give three matches, so a full station name should give one. With keyword "汉口火车站" the count should be "1" and the only name 汉口火车站. With "武昌火车站" it should be "1" and 武昌火车站. I avoid short keywords like "武" or "汉口". The stand-in may hold other places inside the same region and box whose names contain those characters, and the counts would then rest on data I cannot be sure of. A keyword that matches nothing must give count "0".

For the administrative code, the seeded regions include the city 420200 alongside 420100. The three stations match under 420100, so with xzqdm "420200" and the other filters unchanged the count should be "0". If the code were ignored, the count would stay "3", so this request fails exactly when the filter breaks.

For the bounds, the default box 114,30 to 115,31 contains all three stations. A box from 100,20 to 101,21 lies far from every one of them. With only bounds overridden, the count should be "0". Again, an ignored filter would answer "3".

For paging, I add a test of the edges. With rows overridden to "3", page "1" must return all three names in the order the two-row pages already show: 武昌火车站, 汉口火车站, 武汉火车站. With the default two rows, page "3" lies past the last page. The count must still be "3", since it describes the whole match, and the pois list must be empty. I check emptiness through jsonPath's isEmpty, as the region tree tests already do for results, so no new import is needed. This assumes the stand-in returns an empty list rather than dropping the field. That is the natural reading of a count that describes the whole match, but it still has to be confirmed against the stand-in.

Two examples of the difference. Today, poi with xzqdm "420200" is never sent, so a stand-in that drops the xzqdm filter returns count "3" everywhere and every test passes. Afterwards, the same broken stand-in answers "3" to poi("1", "xzqdm", "420200"), which expects "0", and the admin-code test fails. Likewise, page "1" is never requested today. If page numbering became zero-based, page "1" would give only 武汉火车站, and the new assertion expecting 武昌火车站 and 汉口火车站 would catch it.

The comments have to follow. The file header says the POI test checks keyword, bounds and region filtering with paging. It should now say each filter is narrowed on its own and that page edges are covered. The poiUrl javadoc says the last POI request replaces the address, which is no longer how it works: the address is overridden by name in one request. The comment about index 1 disappears together with the array write it explained. Every assertion the current test makes survives in the rewritten test, and the new methods only add cases. The tests stay independent of one another, since each builds its query fresh from the defaults.

@@ -3,9 +3,10 @@
  * to Redis before every test. The dictionary test builds its own dictionary under a random key,
  * walks it through values, paging, lookup and deletion, and so does not clash with earlier runs.
  * The region tests depend on fixed seeded rows for the province 420000 and its cities and
- * districts, checking listing, chains, trees, shapes and point lookup. The POI test checks
- * keyword, bounds and region filtering with paging, and that only the configured search address is
- * accepted.
+ * districts, checking listing, chains, trees, shapes and point lookup. The POI tests start from
+ * one default query (keyword, bounds and region code that match three stations) and vary a single
+ * filter at a time, so each filter is shown to exclude matches on its own; they also check the page
+ * edges and that only the configured search address is accepted.
  */
 package com.garralin.stxf;
 
@@ -27,8 +28,8 @@
 /** Dictionaries, regions (on the seeded Hubei regions), map POI search through the stand-in. */
 class DictRegionPoiTest extends ApiTestBase {
     /**
-     * The configured search address; the last POI request replaces it to check that any other
-     * address is refused.
+     * The configured search address, used by the default POI query; one request overrides it to
+     * check that any other address is refused.
      */
     @Value("${project.tdt.poiUrl}")
     private String poiUrl;
@@ -54,6 +55,33 @@
 
     private ResultActions call(String path, String... params) throws Exception {
         return call(post(path), params);
+    }
+
+    /**
+     * The default POI query as name/value pairs, matching the three Wuhan stations. overrides are
+     * name/value pairs too; each replaces the value of the parameter with that name, and a name not
+     * in the query throws IllegalArgumentException so a misspelt override cannot go unnoticed.
+     */
+    private String[] poiQuery(String... overrides) {
+        String[] query = {"url", poiUrl, "xzqdm", "420100", "keyword", "火车站", "bounds", "114,30,115,31", "rows", "2"};
+        for (int i = 0; i < overrides.length; i += 2) {
+            boolean found = false;
+            for (int j = 0; j < query.length; j += 2) {
+                if (query[j].equals(overrides[i])) {
+                    query[j + 1] = overrides[i + 1];
+                    found = true;
+                }
+            }
+            if (!found) {
+                throw new IllegalArgumentException("unknown POI parameter " + overrides[i]);
+            }
+        }
+        return query;
+    }
+
+    /** Sends the default POI query, with the given overrides, for one page. */
+    private ResultActions poi(String page, String... overrides) throws Exception {
+        return call(get("/tdt/poi.json").param("page", page), poiQuery(overrides));
     }
 
     @Test
@@ -146,19 +174,57 @@
 
     @Test
     void poiSearchFiltersByKeywordBoundsAndAdminCodeAndPages() throws Exception {
-        // Pairs for call(); page is set separately, so the same array serves each page. count is
-        // checked as the string "3".
-        String[] query = {"url", poiUrl, "xzqdm", "420100", "keyword", "火车站", "bounds", "114,30,115,31", "rows", "2"};
-        call(get("/tdt/poi.json").param("page", "0"), query)
+        // With every filter at its default three stations match; count is checked as the string "3".
+        poi("0")
                 .andExpect(jsonPath("$.data.count").value("3"))
                 .andExpect(jsonPath("$.data.pois[*].name", contains("武昌火车站", "汉口火车站")));
+        // Pages are numbered from 1, so page "1" is the same first page as page "0".
+        poi("1")
+                .andExpect(jsonPath("$.data.pois[*].name", contains("武昌火车站", "汉口火车站")));
         // With two rows per page, page "2" returns only the third match.
-        call(get("/tdt/poi.json").param("page", "2"), query)
+        poi("2")
                 .andExpect(jsonPath("$.data.pois[*].name", contains("武汉火车站")));
-        // Swaps the url value at index 1, so any address other than the configured one is refused
-        // and named in the message.
-        query[1] = "http://127.0.0.1:1/v2/search";
-        call(get("/tdt/poi.json").param("page", "0"), query)
-                .andExpect(jsonPath("$.message").value("地名搜索地址不是配置的服务：" + query[1]));
+        // Any address other than the configured one is refused and named in the message.
+        String otherUrl = "http://127.0.0.1:1/v2/search";
+        poi("0", "url", otherUrl)
+                .andExpect(jsonPath("$.message").value("地名搜索地址不是配置的服务：" + otherUrl));
+    }
+
+    @Test
+    void poiKeywordAloneNarrowsTheMatches() throws Exception {
+        // A full station name keeps one of the three default matches.
+        poi("1", "keyword", "汉口火车站")
+                .andExpect(jsonPath("$.data.count").value("1"))
+                .andExpect(jsonPath("$.data.pois[*].name", contains("汉口火车站")));
+        poi("1", "keyword", "武昌火车站")
+                .andExpect(jsonPath("$.data.count").value("1"))
+                .andExpect(jsonPath("$.data.pois[*].name", contains("武昌火车站")));
+        poi("1", "keyword", "不存在的地名").andExpect(jsonPath("$.data.count").value("0"));
+    }
+
+    @Test
+    void poiAdminCodeAloneExcludesOtherCities() throws Exception {
+        // The stations lie in 420100; asking for the city 420200 with the same keyword and bounds
+        // must find none, where an ignored code would still give "3".
+        poi("1", "xzqdm", "420200").andExpect(jsonPath("$.data.count").value("0"));
+    }
+
+    @Test
+    void poiBoundsAloneExcludePointsOutside() throws Exception {
+        // A box far from 114,30 to 115,31 holds none of the stations.
+        poi("1", "bounds", "100,20,101,21").andExpect(jsonPath("$.data.count").value("0"));
+    }
+
+    @Test
+    void poiPagingEdges() throws Exception {
+        // Three rows on page 1 return every match, in the order the two-row pages show.
+        poi("1", "rows", "3")
+                .andExpect(jsonPath("$.data.count").value("3"))
+                .andExpect(jsonPath("$.data.pois[*].name", contains("武昌火车站", "汉口火车站", "武汉火车站")));
+        // Page "3" lies past the last two-row page: count still describes the whole match, but
+        // the page itself is empty.
+        poi("3")
+                .andExpect(jsonPath("$.data.count").value("3"))
+                .andExpect(jsonPath("$.data.pois").isEmpty());
     }
 }
